The story tests leave gaps in what they pin down. The like and the comment are only found by type or text, so nothing shows they belong to the story they were given on. Nothing checks that another class's story stays out of the list, that a teacher with no uploads gets an empty voice list, or that the second of two stories opens its own detail. The upload test never checks that a sent story leaves the local queue or is filed under the right class. Refusal is only tried when nothing was recorded, not while a recording still runs. These cases should be covered so such regressions are caught.

The story tests cover the main paths, but several of their checks are looser than the behaviour they stand for. In storyListDetailCommentDelete the like is confirmed by waiting until exactly one comment row of type 2 exists, and the typed comment by waiting for a row whose content is "讲得真好". Neither check looks at which story the row belongs to. A like or comment filed against the wrong record would pass both waits. Only at the very end does the test use the link between comments and stories, when it asserts that find("comment", "recordid", st.get("id")) is empty after deletion. Before deletion, that emptiness also holds when the like and comment were never tied to the story at all. So the deletion check proves less than it appears to.

I want to tighten this with the same field the deletion check already relies on. After the like arrives, its recordid must equal the story's id. After the comment arrives, its recordid must match too, and the story must then have exactly two comment rows: the like and the comment. The later check that the reopened detail lists exactly one entry still holds. That list evidently counts only the typed comment, so the two-row count on the server does not conflict with it. Now the final isEmpty check starts from two rows and has to reach zero, which makes it meaningful. I compare ids through String.valueOf on both sides, so a number stored as an integer on one side and a long on the other cannot make the check fail for the wrong reason.

The story() helper always files the seeded row under the signed-in teacher's class, using MainApp.appStatus.getClassModel(...).getClassid(). So no test ever seeds a story that the class list should leave out. Every list test passes even if the client or its query ignores the class entirely. To test that, I need to seed a story elsewhere. I split story() into a thin wrapper and a storyIn(classid, teacherid, title) that does the real work. The wrapper passes the current class id, so every existing caller gets exactly the row it gets today. The class id becomes an Object parameter so that whatever getClassid() returns can pass straight into Json.obj, which already takes mixed values. The comment inside the helper changes from "the current class" to "the given class", since that is now what it does.

The new class test seeds "本班的故事" in the teacher's class and "别班的故事" in class 999, which the signed-in teacher does not teach. It waits for the first title and then asserts the list is exactly List.of("本班的故事"). Waiting on the present story before judging the absent one matters. Asserting absence too early, before the list has loaded, would pass trivially.

openStory works out the row position as the header count plus the title's index among Story items. Every existing caller seeds a single story, so that index is always 0. The arithmetic is never tested for a story that is not first. If the header offset or the index were off by one, all current tests would still open the right detail by accident. I add a test that seeds two stories, "小熊过河" and "乌鸦喝水", and waits until the list contains both. It then takes whatever title sits second in adapter order and opens that one. I don't hard-code which title comes second because the seeds share the same createdate, so the list order is not mine to fix. The test asserts that the detail is not finishing and that its tvTitle reads the chosen title. openStory already waits for either a matching title or a finishing detail, so the explicit assertFalse stops the finishing branch from passing silently.

The voice-list test builds its Intent inline with three extras. A second case needs the same screen for another owner, so I move the construction into an audioList(userid, username) helper. It keeps usertype 1 and the same extra keys, and it returns the activity rather than the ListView, because the new case needs the activity itself. The existing test then reads the list from audioList(2, "王老师"), and its assertions stay as they are. I shorten its comment so it still says teacher 2 is named as the owner.

The new voice-list case seeds the same two stories and opens the list for teacher 3, who uploaded nothing. I cannot wait for titles to appear in a list that should stay empty. Instead I wait with replied(audio), the helper the journal test already uses to wait for a screen's reply. Then I assert that titles() of its listLetter is empty. Without the wait, the empty assertion would pass before the request had even answered. With it, an owner filter that leaks other teachers' stories shows up as a non-empty list.

addedStoryIsUploadedAndListed checks that the local queue holds one entry before startUploads. After the upload it checks only the server: audio non-empty, one picture, and the title listed. The queue is never checked again. If the upload service sent the story but left it queued, it would send it again on every run, and nothing here would notice. After the story appears on the server, I wait for TeacherBll.getInstance().getListDataBase(add, "1=1") to be empty. I also assert that the uploaded row's classid matches the signed-in class, read the same way story() reads it, so a story uploaded under the wrong class is caught as well. As an example, under the current lines a queue stuck at size 1 after upload still passes. Under the new lines the wait for an empty queue does not succeed, and the test fails.

The media-player provider and the sine-wave microphone are defined inline in the upload test. A second recording test needs the identical setup: 3000 ms duration, samples of 8000·sin(n/8.0), and a 20 ms sleep per read. So I move it into a private static microphone() beside sd(). The explanatory comments move with it, including the note that n=8 gives about 6731. The upload test calls microphone() where the block used to be, still after sd() and before signIn(), so its order of setup is unchanged.

storyWithoutRecordingIsNotQueued only covers a screen where the audio control was never touched. The refusal text "请确认录音结束后上传" asks the user to confirm the recording has ended, so the other case that matters is a recording that has started and is still running. The new test mounts the card, installs the microphone, signs in and opens StoryAdd. It gives the story a title, taps tvAddAudio once, and sleeps half a second so real samples have been read. Then it presses btnOK. It expects the same toast and an empty queue. A title is set deliberately, so a missing title cannot explain the refusal instead of the running recording. Afterwards it taps tvAddAudio a second time, after the assertions, so no recorder thread keeps reading past the end of the test. That tap cannot affect what was checked.

A few edge cases remain. Class 999 only works as "another class" if the signed-in class is not 999. The seeded classes are evidently small numbers, but that is an assumption of the stub data that probably holds, and the test comment does not say so. The two-story detail test seeds both rows with the same audio file. story() puts the same three bytes under s.mp3 each time, so reseeding is harmless. That test does not mount the card, just as deletedStoryClosesDetail does not, because it checks only the title and not the saved voice.

The sd() signature and behaviour stay exactly as they are, since another test calls StoryJobsTest.sd() directly. The new helpers are private and add nothing visible to that caller. The class header comment lists the cases and helpers, so I rewrite it to name the new cases. It now also mentions storyIn for another class, microphone for the recorder and audioList for a teacher's voice list, so the header describes the file as it will stand.

@@ -1,11 +1,14 @@
 /*
- * Exercises class stories: the list, the detail with its voice, a like, a comment and deletion;
- * one teacher's voice list; adding a story with a picture and a recording that the upload service
- * then sends; journal lists with refresh and pull-down; refusal without a recording; keeping a
- * gallery picture; and a story deleted while listed. Stories are seeded straight into the server
- * store by story(), and details are opened through openStory, which clicks the row whose Story
- * title matches. sd() mounts the card for tests that write files, and titles() reads a list's
- * Story titles in adapter order.
+ * Exercises class stories: the list, the detail with its voice, a like and a comment tied to their
+ * story, and deletion; the second of two listed stories opening its own detail; a story of another
+ * class kept out of the list; one teacher's voice list and an empty one; adding a story with a
+ * picture and a recording that the upload service then sends under the class and takes off the
+ * queue; journal lists with refresh and pull-down; refusal without a recording and with one never
+ * ended; keeping a gallery picture; and a story deleted while listed. Stories are seeded straight
+ * into the server store by story() or, for another class, storyIn(), and details are opened through
+ * openStory, which clicks the row whose Story title matches. sd() mounts the card for tests that
+ * write files, microphone() feeds the recorder a paced sine wave, audioList() opens one teacher's
+ * voice list, and titles() reads a list's Story titles in adapter order.
  */
 package com.minerex.jytteacher;
 
@@ -73,12 +76,19 @@
 		// The like is stored by the server as one comment row of type 2.
 		click(detail, R.id.btnCommend);
 		waitFor(() -> server.store.find("comment", "type", 2).size() == 1);
+		// The like belongs to the story it was given on.
+		assertEquals(String.valueOf(st.get("id")),
+				String.valueOf(server.store.find("comment", "type", 2).get(0).get("recordid")));
 		click(detail, R.id.btnComment);
 		b_CommentList comments = follow(b_CommentList.class);
 		((EditText) comments.findViewById(R.id.editEmojicon)).setText("讲得真好");
 		click(comments, R.id.btnComment);
 		// The typed comment must reach the server with its content.
 		waitFor(() -> server.store.find("comment", "content", "讲得真好").size() == 1);
+		// The comment, like the like, is tied to the story, so the story now has two comment rows.
+		assertEquals(String.valueOf(st.get("id")),
+				String.valueOf(server.store.find("comment", "content", "讲得真好").get(0).get("recordid")));
+		assertEquals(2, server.store.find("comment", "recordid", st.get("id")).size());
 
 		k_StoryDetail again = openStory(list, "小猪盖房子");
 		// Reopening loads the comments fresh, and the list must hold exactly one entry.
@@ -92,42 +102,65 @@
 		assertTrue(server.store.find("comment", "recordid", st.get("id")).isEmpty());
 	}
 
+	// of two listed stories, the second opens its own detail and not its neighbour's
+	@Test
+	public void secondStoryOpensItsOwnDetail() {
+		signIn();
+		story(1, "小熊过河");
+		story(1, "乌鸦喝水");
+		k_StoryList list = open(k_StoryList.class, new Intent(RuntimeEnvironment.getApplication(), k_StoryList.class));
+		ListView lv = list.findViewById(R.id.listLetter);
+		waitFor(() -> titles(lv).containsAll(List.of("小熊过河", "乌鸦喝水")));
+		// Whatever order the list shows them in, the row of the later title must open that story.
+		String second = titles(lv).get(1);
+		k_StoryDetail detail = openStory(list, second);
+		assertFalse(detail.isFinishing());
+		assertEquals(second, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	// a story of another class stays out of the class list
+	@Test
+	public void otherClassStoryIsNotListed() {
+		signIn();
+		story(1, "本班的故事");
+		// Class 999 is not the signed-in teacher's class, so its story must never reach this list.
+		storyIn(999, 1, "别班的故事");
+		k_StoryList list = open(k_StoryList.class, new Intent(RuntimeEnvironment.getApplication(), k_StoryList.class));
+		ListView lv = list.findViewById(R.id.listLetter);
+		// The own story is waited for first, so the absence of the other is judged on a loaded list.
+		waitFor(() -> titles(lv).contains("本班的故事"));
+		assertEquals(List.of("本班的故事"), titles(lv));
+	}
+
 	// one teacher's voice footprints list only the stories that teacher uploaded
 	@Test
 	public void profileAudioListsOnlyThatTeachersStories() {
 		signIn();
 		story(1, "我的故事");
 		story(2, "王老师的故事");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), b_MyProfilesAudio.class);
-		// The extras name teacher 2 as the owner, so only the story seeded with teacherid 2 may
-		// show.
-		i.putExtra("userid", 2);
-		i.putExtra("username", "王老师");
-		i.putExtra("usertype", 1);
-		ListView lv = open(b_MyProfilesAudio.class, i).findViewById(R.id.listLetter);
+		// Teacher 2 is named as the owner, so only the story seeded with teacherid 2 may show.
+		ListView lv = audioList(2, "王老师").findViewById(R.id.listLetter);
 		waitFor(() -> !titles(lv).isEmpty());
 		assertEquals(List.of("王老师的故事"), titles(lv));
 	}
 
+	// a teacher who uploaded nothing has an empty voice list
+	@Test
+	public void profileAudioOfTeacherWithoutStoriesIsEmpty() {
+		signIn();
+		story(1, "我的故事");
+		story(2, "王老师的故事");
+		b_MyProfilesAudio audio = audioList(3, "新老师");
+		// Nothing can be waited for in a list that stays empty, so the reply itself is awaited.
+		replied(audio);
+		assertTrue(titles(audio.findViewById(R.id.listLetter)).isEmpty());
+	}
+
 	// a story with a picture and a recording is queued, uploaded by the service and listed
 	@Test
 	public void addedStoryIsUploadedAndListed() throws Exception {
 		sd();
-		// Every media source reports a 3000 ms duration and no offset.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// The fake microphone fills each buffer with a sine wave of amplitude 8000 and sleeps 20
-		// ms per read, so the recorder gets sound at a paced rate; e.g. n=8 gives 8000·sin(1),
-		// about 6731.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-				for (int n = 0; n < size; n++) a[off + n] = (short) (8000 * Math.sin(n / 8.0));
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-				return size;
-			}
-		});
+		microphone();
 		signIn();
 		k_StoryList list = open(k_StoryList.class, new Intent(RuntimeEnvironment.getApplication(), k_StoryList.class));
 		// The add button shows only once the list has loaded, so clicking earlier could miss it.
@@ -155,6 +188,10 @@
 		startUploads();
 		waitFor(() -> !server.store.find("story", "title", "三只小猪").isEmpty());
 		Map<String, Object> st = server.store.find("story", "title", "三只小猪").get(0);
+		// Once sent, the story leaves the local queue and is filed under the signed-in class.
+		waitFor(() -> TeacherBll.getInstance().getListDataBase(add, "1=1").isEmpty());
+		assertEquals(String.valueOf(MainApp.appStatus.getClassModel(RuntimeEnvironment.getApplication()).getClassid()),
+				String.valueOf(st.get("classid")));
 		String mp3 = (String) st.get("audio");
 		// The audio field is a URL; the text after "/files/" (7 characters) is the store key, and
 		// that file must not be empty.
@@ -212,6 +249,25 @@
 		assertTrue(TeacherBll.getInstance().getListDataBase(add, "1=1").isEmpty());
 	}
 
+	// StoryAdd also refuses while a recording is still running
+	@Test
+	public void storyWithUnendedRecordingIsNotQueued() throws Exception {
+		sd();
+		microphone();
+		signIn();
+		StoryAdd add = open(StoryAdd.class);
+		// A title is given, so only the running recording can be the reason for refusing.
+		((EditText) add.findViewById(R.id.txtStoryTitle)).setText("没录完的故事");
+		// The audio control is tapped once only, so the recording is started but never ended.
+		click(add, R.id.tvAddAudio);
+		Thread.sleep(500);
+		click(add, R.id.btnOK);
+		assertEquals("请确认录音结束后上传", ShadowToast.getTextOfLatestToast());
+		assertTrue(TeacherBll.getInstance().getListDataBase(add, "1=1").isEmpty());
+		// The recording is ended afterwards so no recorder keeps reading past the test.
+		click(add, R.id.tvAddAudio);
+	}
+
 	// a story given up leaves a picture picked from the gallery on the card
 	@Test
 	public void givenUpStoryKeepsGalleryPicture() throws Exception {
@@ -257,11 +313,15 @@
 
 	/** A story of the teacher's class as StoryUp keeps it, its voice served by the server. */
 	private Map<String, Object> story(int teacherid, String title) {
-		// Registers a 3-byte s.mp3 and adds a story row in the current class whose audio URL
+		return storyIn(MainApp.appStatus.getClassModel(RuntimeEnvironment.getApplication()).getClassid(), teacherid, title);
+	}
+
+	/** A story as story() seeds it, but filed under the given class. */
+	private Map<String, Object> storyIn(Object classid, int teacherid, String title) {
+		// Registers a 3-byte s.mp3 and adds a story row in the given class whose audio URL
 		// points at files/s.mp3 on the stub server; the added row is returned.
 		server.store.files.put("s.mp3", new byte[] { 1, 2, 3 });
-		return server.store.add("story", Json.obj("nurseryid", 1, "classid",
-				MainApp.appStatus.getClassModel(RuntimeEnvironment.getApplication()).getClassid(), "title", title,
+		return server.store.add("story", Json.obj("nurseryid", 1, "classid", classid, "title", title,
 				"usertype", 1, "actid", 0, "teacherid", teacherid, "createdate", "2024-05-01 10:00:00",
 				"pics", new ArrayList<>(), "audio", MainApp.SERVICEIP + "files/s.mp3"));
 	}
@@ -285,6 +345,34 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
 	}
 
+	/** Every media source lasts 3000 ms, and the fake microphone hands the recorder a paced sine wave. */
+	private static void microphone() {
+		// Every media source reports a 3000 ms duration and no offset.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The fake microphone fills each buffer with a sine wave of amplitude 8000 and sleeps 20
+		// ms per read, so the recorder gets sound at a paced rate; e.g. n=8 gives 8000·sin(1),
+		// about 6731.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInShortArray(short[] a, int off, int size, boolean blocking) {
+				for (int n = 0; n < size; n++) a[off + n] = (short) (8000 * Math.sin(n / 8.0));
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+				}
+				return size;
+			}
+		});
+	}
+
+	/** Opens the voice footprints of the given teacher, named as their owner. */
+	private b_MyProfilesAudio audioList(int userid, String username) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), b_MyProfilesAudio.class);
+		i.putExtra("userid", userid);
+		i.putExtra("username", username);
+		i.putExtra("usertype", 1);
+		return open(b_MyProfilesAudio.class, i);
+	}
+
 	private static List<String> titles(ListView lv) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
